The side menu cannot take a new set of entries cleanly. The adapter keeps the list it was built with. To show different rows, a caller either builds a new adapter, which loses the highlight and jumps back to the first row, or changes the shared list in place. In that case the stored selection keeps its old position number, so it can land on a different entry or on no row at all. When the menu is refreshed, the highlight should stay on the same entry if it is still present. If it is gone, the highlight should fall back sensibly, and the rows should redraw.

Today the adapter gets its list once, in the constructor, and keeps that reference in the `list` field. The highlight is a plain position number, `selectItem`. It starts at 0 and changes only through `setSelectItem`. `getView` compares each row's position against that number and reads `directoryName` from `list.get(position)`. Nothing ties the highlight to an entry: it is tied to a slot.

That is fine while the menu never changes. It breaks once the menu entries are reloaded. The fragment probably refreshes the left menu from the server at some point. It keeps its own `menuList` and passes it to the constructor. The adapter holds the same reference, so any in-place update shows through. But `selectItem` still points at whatever index was chosen before, whatever now sits there. If the rows are reordered, the highlight jumps to another directory. If the list shrinks, it can point past the end and no row is highlighted at all. Building a fresh adapter is the other route, and it resets the highlight to row 0. Both lose what the user had picked.

I want one call that swaps in the new rows and keeps the highlight attached to the entry the user chose. The code already offers a natural key for that: `directoryName` is a `String`. The fragment already compares it with `equals` to decide which fragment to open. I match on it rather than on `id`. The type of `id` is not settled by anything in this class, and `directoryName` is what the row actually shows. The method reads the highlighted entry's name from the old list before replacing the field. It then looks the name up in the new list and moves `selectItem` to the matching position.

Another option would be to make `setSelectItem` call `notifyDataSetChanged` itself. That would not fix the real gap. The position number would still be meaningless after the data changes, and callers that already redraw would redraw twice. Keeping the position number and adding a data-replacing method leaves `getSelectItem`, `setSelectItem` and their meaning untouched. The fragment's calls keep working exactly as they do now.

The fallback needs care in two cases. First, the previously highlighted entry may be missing from the new list. Falling back to 0 matches the adapter's own default, since `selectItem` starts at 0 and the first row is highlighted until someone changes it. Second, nothing was highlighted before, because `selectItem` was negative or out of range. Then I keep the "no highlight" state by setting `selectItem` to -1. Leaving the old number in place could suddenly fall inside the bounds of a longer new list and light up an arbitrary row. The field comment already says a negative value highlights no row, so -1 is a valid state with known behaviour in `getView`.

If the new list holds several rows with the same `directoryName`, the lookup takes the first match. A menu of directories should not repeat names. First-match is predictable and costs nothing, and I state it in the method's comment so nobody relies on something else.

The method ends with `notifyDataSetChanged()`. Unlike a bare `setSelectItem`, replacing the rows always needs a redraw, and `getView` only reads the current `list` and `selectItem` when rows are rebuilt. `BaseAdapter` provides that call already, so nothing new is imported. The lookup goes in a small private helper. It returns -1 for a null name or no match, which keeps the public method short and makes both fallbacks explicit at one spot.

The non-null requirement stays as it is. `getCount` calls `list.size()` without a check, and its comment says the list must be non-null. The new list is subject to the same rule, so I extend that comment to cover it instead of quietly adding a null substitute. The file header and the `selectItem` comment also describe how the highlight behaves. Both get a sentence about the refresh path, so they stay true. The `getView` example with selectItem 2 remains accurate and needs no change.

Here is an example. The menu holds A, B, C with `selectItem` at 2, so C is white with its marker shown. New data arrives as X, C. Updating the shared list in place today leaves `selectItem` at 2. No position 2 exists, so neither row is highlighted. Building a new adapter instead highlights X at 0. With the new method, the name read before the swap is "C". It is found at position 1, so `selectItem` becomes 1 and C stays highlighted after the redraw. A second example: A, B, C with `selectItem` 1, replaced by X, Y. "B" is not found, so `selectItem` becomes 0 and X is highlighted, the same as a fresh adapter.

A test should cover four things. The highlight follows its entry across a reorder. A missing entry falls back to 0. A negative or out-of-range selection before the swap yields -1 afterwards, even when the new list is long enough to contain the old index. Duplicate names resolve to the first one. It should also check that `getItem` and `getCount` reflect the new list right after the call, and that a registered `DataSetObserver` is notified once.

@@ -3,6 +3,8 @@
  * selectItem, is highlighted with a white background, an accent text colour and a visible marker
  * view. The other rows get the menu background, black text and a hidden marker. getView only reads
  * selectItem, so a change made with setSelectItem shows up only when the rows are redrawn.
+ * setList replaces the rows, keeps the highlight on the same entry (matched by directoryName) and
+ * redraws.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted until a caller changes it. A negative or
-     * out-of-range value highlights no row.
+     * out-of-range value highlights no row. setList moves it to follow the highlighted entry into
+     * the new list.
      */
     private int selectItem = 0;
 
@@ -42,10 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the menu rows and redraws them. The highlight stays on the first entry of the new
+     * list whose directoryName equals that of the entry highlighted before. If that entry is gone,
+     * the first row is highlighted. If no row was highlighted before, none is afterwards. The new
+     * list must be non-null, like the one given to the constructor.
+     */
+    public void setList(List<LeftMeauBean> newList) {
+        boolean hadSelection = selectItem >= 0 && selectItem < list.size();
+        String selectedName = hadSelection ? list.get(selectItem).directoryName : null;
+        this.list = newList;
+        if (!hadSelection) {
+            selectItem = -1;
+        } else {
+            int position = findPosition(selectedName);
+            selectItem = position >= 0 ? position : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unlike the other list adapters here, there is no null check, so the list must be
-        // non-null.
+        // non-null, both from the constructor and from setList.
         return list.size();
     }
 
@@ -91,6 +113,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first row whose directoryName equals the given name, or -1 if
+     * the name is null or no row matches.
+     */
+    private int findPosition(String directoryName) {
+        if (directoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (directoryName.equals(list.get(i).directoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private View view;
